The file picker's adapter gives its owner no proper way to show a new listing. The list field can be swapped from outside, but nothing tells the view, so every owner has to remember to notify it. Even then, a full refresh rebinds every row and animates nothing. A click also acts on whatever item the row was bound to, including rows that are on their way out. The adapter should offer a way to replace the listing that updates only the rows that really changed. Clicks on rows that are no longer part of the list should be ignored. Assigning the list directly must keep working as it does today.

Today `items` is a public, non-final list. `getItemCount` and `onBindViewHolder` read it, and the only way to change what the picker shows is to assign it. The directory listing does exactly that with `adapter.items = items;`. The field's own comment says the owner must then notify the adapter itself, because no setter does it. The adapter therefore carries the data but leaves the one step that keeps the view consistent with that data to every caller. A caller that forgets gets rows that lag behind the list, or an index error once the list shrinks below what the view still thinks it holds.

The obvious fix the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. That would remove the forgotten-notify risk but nothing else. Every visible row would be rebound through `ComposeLambda` branch 9, and no insert or remove animation would play. Moving between folders or refreshing one folder usually keeps many of the same entries, so rebinding all of them is wasteful. It also makes the list jump instead of showing what changed.

I want a method that takes the new listing, works out the difference against the current one with `DiffUtil`, assigns it, and dispatches the fine-grained updates to this adapter. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. The method copies the incoming list into a fresh `ArrayList` before storing it. Otherwise a caller that later mutates its own list would change the adapter's data behind the diff's back, and the next diff would compare a list against itself.

The remaining design question is what counts as "the same item". I only know `FileDirItem` as a type and not its fields, so I compare with `Objects.equals`. If `FileDirItem` is a value class with content equality, which is probably the case and still has to be checked, a re-listed folder keeps equal entries in place and only the real differences animate. If it falls back to identity, a fresh listing produces all-new objects, and the diff degrades to "remove everything, insert everything". That is still correct, just no better than a full refresh. Because equality already covers the contents, `areContentsTheSame` can simply return true. Two items judged the same need no rebind.

A worked example: the adapter shows [a, b, c] and the new listing is [a, c, d]. Under the present lines, assigning the field changes nothing on screen until the owner calls a notify method. With `notifyDataSetChanged` all three visible rows are rebound. With the new method the diff reports one insertion at position 3 (d) and one removal at position 1 (b). Only d is bound, b animates out, and the rows for a and c keep their views. Another case is an unchanged listing, say [a, b] again. Today that gives a full rebind if the owner notifies at all. Afterwards it dispatches nothing.

Animated removal exposes a weakness in the click handling. The listener currently captures the `item` bound at that position, so a row that is fading out still hands its removed item to `itemClick` if tapped. I change the listener to look up `holder.getAdapterPosition()` at click time and read the item from `items` then. If the position is `RecyclerView.NO_POSITION`, or not below `items.size()`, the click is ignored. For a normal row, including one that moved in a diff, the lookup returns the same item the captured variable would have. So nothing changes there except that clicks on rows that no longer belong to the list do nothing.

Direct assignment must keep working, because the directory listing relies on it. The field stays public and non-final with the same type, so `adapter.items = items;` compiles and behaves as before: the owner still notifies. There is one edge case to keep in mind. If an owner assigns its own list directly, mutates that list in place, and then passes it to the new method, the "old" side of the diff is already mutated. The diff finds no changes and the view stays stale. The new method guards against this for everything it stores itself by copying, but it cannot undo sharing done through direct assignment. The comment should steer owners away from mixing the two.

Besides the method, the imports for `DiffUtil` and `java.util.Objects` go in. `Objects` needs API 19, which is surely below this app's minimum. The comment on `items` currently claims no setter notifies, which becomes false. I reword it to say the method notifies and direct assignment leaves notifying to the owner. The header comment says nothing here notifies the view, and that needs the same correction. It also gains a word about clicks being looked up by current position. `getItemCount`, the view-holder creation and the public look fields stay as they are.

A test should pin down several behaviours. It should check the dispatched operations for [a, b, c] to [a, c, d]: one insertion at 3 and one removal at 1. It should check that an equal list dispatches nothing. It should check that mutating the list passed in afterwards does not change `getItemCount`. Finally, a click on a holder whose adapter position is `NO_POSITION` should not invoke `itemClick`, while a click on a bound row should pass the item currently at that position.

@@ -3,7 +3,9 @@
  * itemClick. The public fields hold the look that all rows share: text colour and size, corner
  * radius, plain colour drawables for folders and files, and a map for other drawables.
  * ComposeLambda gets this adapter along with the item so it can read them. items is read on every
- * bind and count, and nothing here notifies the view when it changes.
+ * bind and count. updateItems swaps in a copy of a new list and tells the view which rows were
+ * inserted, removed or moved; a direct assignment still leaves the notifying to the owner. A click
+ * looks the item up by the row's current position, so rows on their way out ignore clicks.
  */
 package adapters;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.contacts.tasks.ComposeLambda;
 import app.prefs.AppPreferences;
@@ -46,8 +50,8 @@
     public final boolean needsStupidWorkaround = false;
     public final int cornerRadius;
     /**
-     * The owner replaces this list and must then notify the adapter itself, because no setter does
-     * it.
+     * updateItems replaces this list and notifies the view. An owner that assigns it directly must
+     * then notify the adapter itself, and should not later pass the same list to updateItems.
      */
     public List<FileDirItem> items = new ArrayList<>();
     private final Function1<Object, Object> itemClick;
@@ -72,12 +76,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileDirItem item = items.get(position);
         new ComposeLambda(this, 9, item).bindView(holder.itemView);
-        // The listener keeps the item bound at this position.
-        holder.itemView.setOnClickListener(view -> itemClick.invoke(item));
+        // The listener looks the item up at click time; rows no longer in the list ignore clicks.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                itemClick.invoke(items.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown items with a copy of newItems and tells the view which rows were
+     * inserted, removed or moved, so rows whose item is unchanged keep their views.
+     */
+    public void updateItems(List<FileDirItem> newItems) {
+        final List<FileDirItem> oldItems = items;
+        final List<FileDirItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equality, so matching items need no rebind.
+                return true;
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
 }
